ConnectionStateStore's three table-backed methods (load, save and persist) each repeat the same steps. Each reads the BSSID, records it as the previous id, posts work to the disk executor and looks up the first row named by that BSSID. persistCurrentId also carries two near-identical branches and a size check nested inside the same check. This makes the BSSID bookkeeping hard to read and easy to let drift between methods. Please fold the shared steps together so each method states only what is specific to it. What every caller sees must stay the same: results, callbacks, network-name updates and table writes.

The store has three methods that talk to the table: loadCurrentId, saveCurrentId and persistCurrentId. Each opens by calling NetworkInfoUtil.getBssid() into a final local. Each sets previousId to that BSSID on the caller's thread. Each hands an anonymous Runnable to DiskIoExecutor.getInstance().getExecutor().execute(...). Inside that Runnable, each calls database.tailDao().findAllByName(bssid) and then branches on whether the list is empty, taking list.get(0) when it is not. The same sequence is written out three times, with small differences in where the previousId assignment sits.

persistCurrentId is the worst case. Its outer if (list.size() != 0) contains an inner if(list.size() > 0), and the inner test can never be false there. The outer branches then both end with the same block. That block queries findAllByHost(id), takes the first row if there is one, sets its name to the BSSID and updates it. The only real difference between the branches is whether a row already named by the BSSID gets its name cleared first. Read as written, it looks like the two cases link the BSSID in different ways, and they do not.

There is smaller duplication too. loadCurrentId and saveCurrentId both assign currentId and then call NetworkNameHolder.setNetworkName(currentId). persistCurrentId assigns currentId without the name update, and its comment points out that difference on purpose.

I plan to pull the repeated steps into private helpers. recordCurrentBssid reads the BSSID, stores it in previousId and returns it. runOnDiskIo posts a Runnable to the disk executor. findRowForBssid and findRowForHost return the first matching row or null. adoptCurrentId sets currentId and pushes it to the network name holder. All of these are private, so nothing outside the class can depend on them. The public methods keep their names and signatures. The one change is that saveCurrentId and persistCurrentId declare their id parameter final, which callers cannot observe and which documents that the Runnable captures it.

I considered a single generic helper that takes a "row found" and a "row missing" callback. The three methods do different things in each case, though, and in Java without lambdas that means nested anonymous classes, which read worse than what exists now. Returning a nullable row keeps each Runnable body flat. The body then says only what that method does with the row. I also keep the anonymous Runnable style the file already uses and do not switch to lambdas.

persistCurrentId becomes two independent steps in sequence. If findRowForBssid finds a row, that row's name is cleared and it is updated. Then, if findRowForHost(id) finds a row, that row gets the BSSID as its name and is updated. This matches the present behaviour in both branches. When a BSSID row exists, the present code clears it and then queries by host. When none exists, it goes straight to the host query. With the row lookup made conditional, one unconditional host step covers both cases. The redundant inner size check disappears with the branch.

One case needs care: the row already named by the BSSID may be the same row whose host equals id. Today that row is cleared and written back, then re-read by findAllByHost, given the BSSID again and written again. In the new shape, findRowForHost also queries the table after the clearing update, so it sees the same freshly written row. The same two updates happen in the same order. The end state is still that row named by the BSSID. If id is null, the host lookup receives null, just as findAllByHost(id) does today, so this case does not change either.

For saveCurrentId, the found/not-found branch collapses to recordFound = row != null && row.getHost().equals(id). A missing row gives false, as the else branch does now. A present row gives the result of equals, called on the stored host, as now. If a stored host were ever null, the call would throw inside the Runnable exactly as it does today. I am not adding a guard there, because that would be a behaviour change outside this task.

One difference is in ordering. Today saveCurrentId and persistCurrentId assign previousId after calling execute, while loadCurrentId assigns it before. With recordCurrentBssid, all three assign it before posting. The Runnables never read previousId; only hasIdChanged does, and all current callers use it on the main thread. Both orders finish the assignment on the caller's thread before the method returns. So hasIdChanged sees the same value afterwards, and the header comment's claim that previousId is set "on the caller's thread at once" still holds. The loadCurrentId comment says previousId is set before the lookup runs, and that is now true for all three methods rather than only one.

Here is a concrete case. The BSSID is "aa:bb", and the table has row A (name "aa:bb", host "N1") and row B (name "", host "N2"). Calling persistCurrentId("N2") today takes the outer found branch. It clears A's name and updates A, then finds B by host, names it "aa:bb" and updates B. previousId becomes "aa:bb" and currentId "N2". The new code runs findRowForBssid and gets A, clears and updates it, then findRowForHost("N2") returns B, which is renamed and updated. The fields end up the same. If instead the table held only B, both versions skip the clearing step and rename B.

A second case is saveCurrentId("N1") with the same BSSID and only row A present. Both versions set recordFound to true on the executor thread. On the caller's thread, both set previousId to "aa:bb" and currentId to "N1", and call NetworkNameHolder.setNetworkName("N1"). With saveCurrentId(null), recordFound becomes false once the lookup completes, because "N1".equals(null) is false. currentId and the network name are left alone in both versions, as the method's comment promises.

loadCurrentId keeps its callback contract. The callback still receives an empty string on the executor thread after recordFound is set, whether or not a row matched. When a row matches, adoptCurrentId sets currentId from the row's host and then updates the name holder, the same order as before. persistCurrentId still assigns currentId only when id is non-null and still leaves the name holder untouched, so its comment stays accurate. The list-size checks move to isEmpty(), which is equivalent, and the List import stays in use inside the helpers.

For tests, I would pin the persist cases above. First, the BSSID row exists and a different row has the host. Second, no BSSID row exists. Third, the BSSID row is itself the host row. Fourth, no row has the host, so the BSSID ends up linked to nothing. In each case the test asserts the names in the table after the executor drains. For save, the tests assert isRecordFound for a matching host, a different host and a missing row. They also check that hasIdChanged returns false right after each of the three calls while the BSSID is unchanged. The existing FleetViewCrew test waits for getCurrentId to equal the saved tail, and it should pass unchanged because adoptCurrentId runs synchronously on the caller's thread.

@@ -31,6 +31,19 @@
         database = NetworkAppDatabase.getInstance(MyApplication.getInstance().getApplicationContext());
     }
 
+    /**
+     * Reads the live BSSID and records it as previousId on the caller's thread.
+     */
+    private String recordCurrentBssid() {
+        final String bssid = NetworkInfoUtil.getBssid();
+        previousId = bssid;
+        return bssid;
+    }
+
+    private void runOnDiskIo(Runnable task) {
+        DiskIoExecutor.getInstance().getExecutor().execute(task);
+    }
+
     public String getCurrentId() {
         return currentId;
     }
@@ -41,15 +54,13 @@
      * executor thread with an empty string whether or not a row was found.
      */
     public void loadCurrentId(final StringCallback callback) {
-        final String bssid = NetworkInfoUtil.getBssid();
-        previousId = bssid;
-        DiskIoExecutor.getInstance().getExecutor().execute(new Runnable() {
+        final String bssid = recordCurrentBssid();
+        runOnDiskIo(new Runnable() {
             @Override
             public void run() {
-                List<ServerInfo> list = database.tailDao().findAllByName(bssid);
-                if (list.size() != 0) {
-                    currentId = list.get(0).getHost();
-                    NetworkNameHolder.setNetworkName(currentId);
+                ServerInfo row = findRowForBssid(bssid);
+                if (row != null) {
+                    adoptCurrentId(row.getHost());
                     recordFound = true;
                 } else {
                     recordFound = false;
@@ -64,26 +75,18 @@
      * equals id, so isRecordFound read just after this call may still hold the previous result; a
      * null id leaves currentId unchanged.
      */
-    public void saveCurrentId(String id) {
-        final String bssid = NetworkInfoUtil.getBssid();
-
-        DiskIoExecutor.getInstance().getExecutor().execute(new Runnable() {
+    public void saveCurrentId(final String id) {
+        final String bssid = recordCurrentBssid();
+        runOnDiskIo(new Runnable() {
             @Override
             public void run() {
-                List<ServerInfo> list = database.tailDao().findAllByName(bssid);
-                if (list.size() != 0) {
-                    ServerInfo si = list.get(0);
-                    recordFound = si.getHost().equals(id);
-                } else {
-                    recordFound = false;
-                }
+                ServerInfo row = findRowForBssid(bssid);
+                recordFound = row != null && row.getHost().equals(id);
             }
         });
 
-        previousId = bssid;
         if (id != null) {
-            currentId = id;
-            NetworkNameHolder.setNetworkName(currentId);
+            adoptCurrentId(id);
         }
     }
 
@@ -119,39 +122,26 @@
      * first row whose host equals id takes the BSSID; if no row has that host, the BSSID ends up
      * linked to none. Unlike saveCurrentId, this does not update the network name holder.
      */
-    public void persistCurrentId(String id) {
-        final String bssid = NetworkInfoUtil.getBssid();
-        DiskIoExecutor.getInstance().getExecutor().execute(new Runnable() {
+    public void persistCurrentId(final String id) {
+        final String bssid = recordCurrentBssid();
+        runOnDiskIo(new Runnable() {
             @Override
             public void run() {
-                List<ServerInfo> list = database.tailDao().findAllByName(bssid);
-                // Current bssid already has an entry: clear it and move the bssid to the entry for id.
-                if (list.size() != 0) {
-                    if(list.size() > 0){
-                        ServerInfo si = list.get(0);
-                        si.setName("");
-                        database.tailDao().update(si);
-                    }
+                // Unlink the current bssid from its old entry, if any, then link it to the entry for id, if any.
+                ServerInfo previous = findRowForBssid(bssid);
+                if (previous != null) {
+                    previous.setName("");
+                    database.tailDao().update(previous);
+                }
 
-                    List<ServerInfo> isFound = database.tailDao().findAllByHost(id);
-                    if(isFound.size() > 0) {
-                        ServerInfo si = isFound.get(0);
-                        si.setName(bssid);
-                        database.tailDao().update(si);
-                    }
-                } else {
-                    List<ServerInfo> isFound = database.tailDao().findAllByHost(id);
-                    // No entry for the current bssid: link it to the entry for id, if any.
-                    if(isFound.size() > 0) {
-                        ServerInfo newInfo = isFound.get(0);
-                        newInfo.setName(bssid);
-                        database.tailDao().update(newInfo);
-                    }
+                ServerInfo target = findRowForHost(id);
+                if (target != null) {
+                    target.setName(bssid);
+                    database.tailDao().update(target);
                 }
             }
         });
 
-        previousId = bssid;
         if (id != null) {
             currentId = id;
         }
@@ -160,4 +150,19 @@
     public boolean isRecordFound() {
         return recordFound;
     }
+
+    private ServerInfo findRowForBssid(String bssid) {
+        List<ServerInfo> list = database.tailDao().findAllByName(bssid);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private ServerInfo findRowForHost(String host) {
+        List<ServerInfo> list = database.tailDao().findAllByHost(host);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private void adoptCurrentId(String id) {
+        currentId = id;
+        NetworkNameHolder.setNetworkName(currentId);
+    }
 }
